The debug dump of a push intent's extras is unreliable. Any extra that isn't a string prints as null, apart from two special-cased keys. Nested objects and arrays in the JSON extra are squeezed into a single value, and a malformed extra disappears from the dump. The whole extra is also logged again for every key. Worse, an extra key holding null throws before the message is dispatched, so the push is lost. The dump should show every stored value once, break the JSON extra down to its innermost fields, keep malformed text, and never stop delivery over a null extra. Lines for flat extras should read as they do now.

The dump exists so that someone debugging a push can see what arrived. dumpExtras walks the bundle's keys and picks a getter from the key's name: getInt for the notification id, getBoolean for the connection change, a JSON branch for the extra, and getString for everything else. The weakness is that last step. Bundle.getString returns null when the stored value has another type, so an integer or long under any other key reads as though nothing were there.

The fix for that part is to stop guessing the type. Bundle.get returns the stored object whatever it is, and string concatenation prints it. With an int 5 stored under a key k, the present code adds key:k, value:null, while the new code adds key:k, value:5. A notification id stored as an int and a connection flag stored as a boolean print the same text as today, so their two branches have no reason to remain. Adding more named branches would also work, but it would need a new one for every key that turns up. Bundle.get is marked deprecated on newer platform levels, but the typed replacement needs the type in advance, which is exactly what this method doesn't know.

The second problem is more serious than a poor log line. The JSON branch calls isEmpty directly on bundle.getString for the extra. A bundle can contain that key with a null value, or with a value that isn't a string, and in both cases the call throws a NullPointerException. The receiver logs the dump first and dispatches afterwards, so an exception here means the push never reaches its handler. A debugging aid shouldn't be able to do that.

I take the JSON branch only when the key matches and the value is an instance of String. A null extra fails that test, falls through to the general branch and prints as value:null, and a non-string extra prints as whatever it is. An empty string still logs the message about no extra data and adds nothing to the dump, as it does now. I prefer this to wrapping the whole dump in a broad catch, which would hide the cause and lose the remaining keys.

The third gap is depth. The present loop reads each top-level field with optString, so nested content comes out as one block of JSON text. For the extra {"a":{"b":[1,2]},"c":"x"} the dump today holds the values [a - {"b":[1,2]}] and [c - x]. I want [a.b[0] - 1], [a.b[1] - 2] and [c - x], each on its own line with the same key prefix. That way a single field can be found in the log by its path, which matters once payloads carry structured data.

Two small mutually recursive helpers do this. One walks an object's fields and the other decides what to do with a single value: descend into a non-empty object, step through a non-empty array, or write a line. I keep the line format exactly as it is, so a flat extra such as {"a":"1"} still gives key:cn.jpush.android.EXTRA, value: [a - 1]. Numbers, booleans and JSON null also print as they do with optString, because both routes end in the value's ordinary string form.

Empty containers need a decision, because a plain recursion would make them vanish. A nested {} or [] has no innermost field, so I print it as its own text; {"a":[]} gives [a - []], the same as today. A top-level {} adds no line now and should keep adding none. That is why the entry point is the helper that walks fields and not the one that handles a single value.

Malformed extras are the case where the dump is needed most, yet today the catch block only logs a fixed error and the offending text never enters the dump. With an extra of {oops, the present code contributes no line at all. The new code logs the same error and then adds the raw text as the value for that key. Since the JSONObject constructor parses the whole text before any field is appended, there are never half-written lines ahead of the raw one.

The per-key debug call, which prints the key together with the complete extra, goes away. For a bundle with ten keys it repeats the same extra ten times, and its only reason to exist is to make up for what the dump left out. With raw text kept on failure and every key except an empty extra present in the dump, it tells the reader nothing further. The separate line with the notification title stays.

Some limits are acceptable for debug text. A field literally named a.b reads the same as b nested in a, and escaping names would make ordinary lines harder to read. Recursion follows the nesting of an extra that has already been parsed, so I don't add a depth limit. A value such as a byte array prints as its default object text, which still says more than null does.

As for tests, PushServicesTest already calls onReceive with a registration intent, and that path must keep working unchanged. The most valuable new case is a received notification whose extra key holds null: onReceive should return normally and the message should reach the channel. If the log output can be captured there, which still has to be checked, I would also pin the nested example, a nested empty array, a malformed extra and an int under an arbitrary key. The comments that describe getters by key need rewording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver for JPush intents. onReceive first logs a dump of the intent extras and
+ * Broadcast receiver for JPush intents. onReceive first logs a dump of the intent extras
+ * (stored values as they are, the JSON extra flattened to its innermost fields) and
  * returns when there are none. It then dispatches by action: notification or custom-message
  * arrivals go to the JPushChannel singleton as received, and notification taps go as opened.
  * Registration events pass the registration id to PushManager as a JPUSH token, and other actions
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,48 +28,63 @@
     private static final String TAG = "e";
 
     /**
-     * Builds a text dump for debug logging, one line per bundle key. Each value is read with the
-     * getter for its known type: int for the notification id, boolean for connection change, JSON
-     * fields for the extra, and string otherwise.
+     * Builds a text dump for debug logging, one line per bundle key. Each value is shown as it is
+     * stored, whatever its type. The JSON extra gets one line per innermost field instead, or its
+     * raw text when it does not parse.
      */
     private static String dumpExtras(Bundle bundle){
         StringBuilder sb = new StringBuilder();
         LogUtil.debug(TAG," message == " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         for (String key : bundle.keySet()) {
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            LogUtil.debug(TAG," key == " + key + " extra == " + extra);
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if(key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA") && value instanceof String) {
+                String extra = (String) value;
+                if (extra.isEmpty()) {
                     LogUtil.info(TAG, "This message has no Extra data");
                     // An empty extra adds nothing to the dump, and the remaining keys are still
                     // processed.
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // The extra's JSON is flattened into one line per field; for example an
-                        // extra of {"a":"1"} adds key:cn.jpush.android.EXTRA, value: [a - 1].
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
+                    appendFields(sb, key, "", new JSONObject(extra));
                 } catch (JSONException e) {
-                    // A malformed extra is only logged; lines already appended stay in the dump
-                    // and the loop goes on.
+                    // A malformed extra is kept in the dump as raw text and the loop goes on.
                     LogUtil.error(TAG,"Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             }
             else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one dump line per innermost field of a JSON object. Nested names are joined with
+     * dots and array positions go in brackets; for example an extra of {"a":{"b":[1]}} adds
+     * key:cn.jpush.android.EXTRA, value: [a.b[0] - 1].
+     */
+    private static void appendFields(StringBuilder sb, String key, String prefix, JSONObject json) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            appendValue(sb, key, prefix + name, json.opt(name));
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            appendFields(sb, key, path + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(sb, key, path + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            // Empty objects and arrays have no fields to descend into and are shown as they are.
+            sb.append("\nkey:" + key + ", value: [" + path + " - " + value + "]");
+        }
     }
 
     @Override public void onReceive(Context context, Intent intent) {
